The patrol count on a patrol row is only available as text. The list shows it as-is, but any code that needs to compare it or raise it after a patrol has to parse it by hand. That parsing can fail on empty or odd values, and every caller would have to repeat it. The row should be able to give its patrol count as a number, take a new count, and note one more patrol together with its time. That way a list can show the updated row without reloading. The text form the adapters show today must stay unchanged.

The class is a flat holder for one patrol row. Ten fields have plain getters and setters, and there is no behaviour of its own beyond that. PATROLNUM is a String. I know how it is used elsewhere in the program. One fragment fills it with String.valueOf of a count from the server result, and one adapter prints it with the suffix "次" appended. So the text form is what the UI wants, and it has to stay exactly as it is.

The gap is that nothing gives the count as a number. Code that wants to know whether a row has been patrolled at all, or wants to bump the count after it posts a patrol execution for a row's ID, has to call Integer.parseInt on getPATROLNUM itself. That call throws on null, on an empty string, on surrounding spaces and on the literal text "null". The literal "null" is what String.valueOf writes if the source count is a boxed value that came back null. I expect the source getter is probably boxed, but that still has to be checked. Either way, a hand parse in every caller is fragile and repeated.

I want three things on the row itself. The first is a numeric read of PATROLNUM that never throws. The second is a numeric write that stores decimal text, so the adapters keep printing what they print now. The third is one call that notes a patrol: it raises the count by one and sets PATROLTIME to the time passed in. The third is the real feature. The first two are what it is built on, and they are useful on their own.

One alternative the code suggests is to change PATROLNUM to an int. CURRENT_STATUS is already boxed and ID and PATROLLERID are already primitives, so the class has numbers elsewhere. But getPATROLNUM and setPATROLNUM returning and taking a String are what callers compile against today. The adapter concatenation would still compile with an int, but the fragment that passes String.valueOf would not. The class is also Serializable, and changing a field's type would break instances that were saved earlier. So the String field stays, and the numeric view sits beside it under new names. The new names do not collide with the upper-case accessors.

Another alternative is to add a separate int field that shadows the count. That would mean two sources of truth, and setPATROLNUM would have to keep them in step. Deriving the number from the text on every read is cheap and cannot drift.

For the read, I trim the text and treat null or blank as 0. I parse with Integer.parseInt and map a NumberFormatException to 0. I also clamp negative results to 0, since a negative patrol count has no meaning. The parsing goes in a private static helper at the bottom of the class, so the getter stays a single line like the others. For the write, setPatrolCount stores String.valueOf(Math.max(0, count)). A negative argument is thus stored as "0" instead of being rejected. The file does no argument checking anywhere, so throwing would be out of place.

recordPatrol reads the current count through the numeric getter, adds one, and stores the result through the numeric setter. It then assigns PATROLTIME. If the count is already Integer.MAX_VALUE, I leave it there rather than let it wrap to a negative number. The clamp would then turn that into "0", which would silently reset the count. The time is taken as given, including null. That matches what setPATROLTIME does today and keeps the method from inventing a time. Because the row only holds the time as text, the caller decides the format.

Here are worked examples. Today, with PATROLNUM set to "3", a caller that wants the next count writes Integer.parseInt("3") + 1 and gets 4. The same caller on a row whose PATROLNUM is "null", or whose PATROLNUM was never set and is null, gets a NumberFormatException. With the new lines, getPatrolCount on "3" returns 3. recordPatrol with some time string then leaves PATROLNUM as "4" and PATROLTIME as that string, and the adapter prints "4次". On "null" or null, getPatrolCount returns 0, recordPatrol leaves PATROLNUM as "1", and the adapter prints "1次". A value of " 5 " reads as 5 and "-2" reads as 0.

Nothing existing changes behaviour. getPATROLNUM still returns the raw text, including null when it was never set. So an adapter that never calls the new methods still prints whatever it printed before, "null次" included. setPATROLNUM still stores its argument untouched. Only rows that go through setPatrolCount or recordPatrol get normalised text. I am not touching CURRENT_STATUS, ID, PATROLLERID or the media fields, because none of them are part of this.

Some comments need to follow the change. The header comment describes the class as a plain holder of the ten fields, and it should now mention that the count can be read, set and advanced as a number. PATROLNUM gets a short javadoc saying it is decimal text and how odd values read through the numeric getter. PATROLTIME gets a line noting that recordPatrol replaces it together with the count, so nobody is surprised that a count method touches the time.

A test should pin down several things. Parsing: null, "", "  ", "null", "abc", "-2", " 5 " and "7" give 0, 0, 0, 0, 0, 0, 5 and 7. setPatrolCount with -1 stores "0", and with 12 stores "12". recordPatrol starting from null gives "1" and sets the time. recordPatrol starting from "9" gives "10". recordPatrol starting from String.valueOf(Integer.MAX_VALUE) stays at that value. After recordPatrol, getPATROLNUM returns exactly the decimal string, so the adapter's concatenation is unaffected. A test that never calls the new methods should confirm that getPATROLNUM still returns null for a fresh instance.

One edge case is worth stating. Text above Integer.MAX_VALUE, such as a 12-digit number, fails parseInt and reads as 0, so recordPatrol would restart it at 1. A server count that large is not realistic for patrols, and reading it as 0 keeps the rule simple: anything that is not a valid non-negative int counts as 0. The javadoc says so in those terms.

@@ -1,6 +1,8 @@
 /*
  * Holds one flat row with the same ten fields as XunChaItemAllData.User, but as a top-level class,
  * so it can be created without an enclosing XunChaItemAllData.
+ * PATROLNUM is kept as text for the list adapters, but can also be read, set and advanced as a
+ * number through getPatrolCount, setPatrolCount and recordPatrol.
  */
 package com.roger.rogersesiment.activity.publicsubmit.entity;
 
@@ -30,8 +32,15 @@
 
     private String PATROLTIMES;
 
+    /**
+     * Number of patrols as decimal text, shown as-is by the list adapters. Use getPatrolCount to
+     * read it as a number: text that is null, blank, negative or not a valid int counts as 0.
+     */
     private String PATROLNUM;
 
+    /**
+     * Patrol time as text; recordPatrol replaces it together with PATROLNUM.
+     */
     private String PATROLTIME;
 
     private String MEDIALINK;
@@ -102,12 +111,41 @@
         this.PATROLNUM = PATROLNUM;
     }
 
+    /**
+     * Returns PATROLNUM as a number. Leading and trailing spaces are ignored; null, blank,
+     * negative or non-numeric text gives 0, so callers can compare and add without parsing.
+     */
+    public int getPatrolCount() {
+        return parseCount(PATROLNUM);
+    }
+
+    /**
+     * Stores the count as decimal text in PATROLNUM. Negative counts are stored as 0.
+     */
+    public void setPatrolCount(int patrolCount) {
+        this.PATROLNUM = String.valueOf(Math.max(0, patrolCount));
+    }
+
     public String getPATROLTIME() {
         return PATROLTIME;
     }
 
     public void setPATROLTIME(String PATROLTIME) {
         this.PATROLTIME = PATROLTIME;
+    }
+
+    /**
+     * Notes one more patrol on this row: PATROLNUM goes up by one from getPatrolCount and
+     * PATROLTIME becomes the given time, so a list can show the new state without reloading.
+     * The count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void recordPatrol(String patrolTime) {
+        int count = getPatrolCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setPatrolCount(count);
+        this.PATROLTIME = patrolTime;
     }
 
     public String getMEDIALINK() {
@@ -117,4 +155,19 @@
     public void setMEDIALINK(String MEDIALINK) {
         this.MEDIALINK = MEDIALINK;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
